On the banned members screen the selection does not stay in step with the list. Cancelling keeps the earlier choices for the next round, a reload can leave chosen members that no longer match the rows, and the select-all mark goes stale after single clicks or a new page. The wrong bans could be lifted. A choice should belong to the member, survive reloads while that member is listed, and be dropped on cancel. The lift button should show how many are chosen and ask for a choice when there is none. Editing should end if the list becomes empty.

The selection on this screen is recorded twice: `operationList` holds the chosen beans, and each of those beans also carries its own select flag. The item click handler and the select-all handler change both together, and the row binding reads only the flag. That works while the same objects stay in the adapter and every route out of selection mode cleans up. Neither condition holds, and most of what I want to fix follows from that.

The first gap is cancelling. The edit button's handler hides the operation bar, sets the text back to 编辑 and rebinds the rows, but touches neither `operationList` nor the flags. Take five loaded members with ids 1 to 5. I choose 2 and 4, cancel, press edit again and choose 5. Today the lift sends "2,4,5,", because the two abandoned choices come back with the mode. With the new lines turning the mode on or off always empties the selection, so the same steps send "5,".

The second gap is reloading. A successful list reply is passed to `setList`, and nothing there looks at the selection. A refresh probably builds new beans for the same members, in which case their flags start out unset while `operationList` still holds the old objects. Suppose 12 and 34 are chosen and the list is refreshed. The rows look unchosen, and clicking 12 adds a second object for the same member, so the lift sends "12,34,12,". If 34 has left the list in the meantime, its id is sent all the same, with no row to show for it.

Under the new lines 12 and 34 are still ticked after that refresh, because the row asks whether the member's id is in the selection. Clicking 12 then takes it out, and the lift sends "34,". If 34 is missing from the new list, its id is removed when the list arrives, so a lift can only name members who have a row.

I considered keeping `operationList` and copying the flags onto the new beans after each reply. That preserves two records of one fact and adds another place that has to reconcile them. A set of user ids needs no reconciling with the objects, and an id is all that the lift request takes from a chosen member. So `selectedIds` becomes the only record, and this screen neither reads nor writes the select flag any more.

The set is a `LinkedHashSet` because the order of the ids in the request follows the order of choosing today, and I see no reason to disturb that. Select-all currently rebuilds its list from the adapter data, so I clear the set before adding all loaded ids, which gives list order again. The request format stays as it is, with a comma after every id and the same call with the value 4.

I turn the id into text with `String.valueOf` in one small helper. The present code appends the id to a `StringBuilder`, which does the same conversion, so the characters that go out are the same. Having one helper also means that the click handler, the row binding and the set of loaded ids cannot disagree about what identifies a member.

The select-all mark has a separate fault: only the select-all handler and the successful lift ever set it. Choosing all five rows and then clicking one off leaves the mark on with four chosen. Loading a further page after select-all does the same, since the new rows are not chosen. I derive the mark from the data instead: it is on when something is chosen and every loaded id is among the chosen ones. Every change of the selection or of the list goes through the same display method.

The select-all toggle itself compares the adapter's item count with the size of `operationList`. Equal counts do not prove equal members. With five stale objects in the list and five fresh, unticked rows, pressing select-all clears everything when the user plainly wants to select. Asking whether all loaded ids are chosen gives the right answer there, and also if two pages happen to overlap and list a member twice. Five rows with three chosen still become five chosen, as they do now.

Selection mode has two signs today, the button's text in the edit handler and the bar's visibility everywhere else. I keep the visibility as the single sign and ask for it through one method, which avoids adding a boolean that could drift from what is on the screen. One method also switches the mode, setting the bar, the text, the selection and the rows together. The successful lift uses it as well, so the check icons disappear at once instead of waiting for the reload to arrive.

An emptied list needs a decision. The edit button refuses to start the mode when there is nothing to edit, so staying in it after a refresh brings back no members makes little sense. In that case the screen leaves selection mode. A failed list reply returns before any of this, so the selection is left alone, and a failed lift likewise leaves the choices in place for another try.

A refresh may bring back fewer rows than were loaded before, probably just the first page. Someone chosen further down then drops out of the selection. I accept that, because the alternative is lifting bans for people the user cannot see at that moment. The count on the lift button makes the loss noticeable. I take the button's own text in `init` and append the number, for example "(3)", so the wording stays with the layout and returns unchanged when nothing is chosen.

Pressing lift with nothing chosen sends an empty string today. I can't tell from here how the server reads that, and it is never what the user means, so the handler now shows a short message and stops, in the same manner as the edit button does on an empty list. The circle member screen starts this activity for a result, and nothing in that exchange changes: the circle id still comes from the same extra and the back button still finishes the activity.

Tests should pin down the sequences rather than the single clicks. Choose, cancel and edit again must start with no ticks and no count. Choose two, deliver a new list with fresh beans for the same ids, and both must still be ticked, with a click removing one. Deliver a list without one of them and its id must be absent from the request. After select-all, a longer list must turn the mark off, and an empty list must end the mode. Lifting with no choice must not reach the view model.

@@ -3,8 +3,10 @@
  * and lift their bans. The circle id comes from the starting intent. The view model fetches pages
  * and republishes the accumulated list, which the adapter takes as its whole data. The edit button
  * toggles a selection mode, shown by whether the operation bar is visible, and in that mode item
- * clicks and select-all fill operationList. Lifting bans sends the selected user ids; on a
- * successful reply the screen reloads the first page and leaves selection mode.
+ * clicks and select-all fill selectedIds. The selection is kept by user id, is cut down to the
+ * loaded members on each new list, and is dropped when the mode ends. Lifting bans sends the
+ * selected user ids; on a successful reply the screen reloads the first page and leaves selection
+ * mode.
  */
 package com.elmelin.woyihomeapp.ui.circle.management.member;
 
@@ -30,8 +32,8 @@
 import com.elmelin.woyihomeapp.logic.model.CircleMemberBannedBean;
 import com.elmelin.woyihomeapp.util.TimeUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 禁用列表
@@ -60,10 +62,15 @@
 
     private MemberBannedAdapter mMemberBannedAdapter;
     /**
-     * Members chosen in selection mode. The same objects also have their select flag set, and the
-     * click handlers keep the list and the flags in step.
-     */
-    private ArrayList<CircleMemberBannedBean> operationList = new ArrayList<>();
+     * User ids of the members chosen in selection mode, in the order they were chosen. This is the
+     * only record of the selection, so it stays valid when a reload brings new objects for the
+     * same members.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The lift button's own text from the layout, to which the number of chosen members is added.
+     */
+    private String mRelieveLabel;
 
     private String mCircleId;
 
@@ -79,6 +86,7 @@
         mMemberBannedAdapter = new MemberBannedAdapter();
         rlCircleBannedRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         rlCircleBannedRecyclerview.setAdapter(mMemberBannedAdapter);
+        mRelieveLabel = tvCircleMemberRelieveBanned.getText().toString();
 
     }
 
@@ -96,6 +104,14 @@
                 return;
             }
             mMemberBannedAdapter.setList(result.getData());
+            // Only members on the new list may stay chosen. An emptied list has nothing left to
+            // choose from, so selection mode ends with it.
+            if (mMemberBannedAdapter.getData().isEmpty()) {
+                setSelectionMode(false);
+            } else {
+                selectedIds.retainAll(loadedIds());
+                showSelection();
+            }
             // A null token from the server means there is no further page, so load more is
             // switched off.
             if(result.getToken()==null){
@@ -109,10 +125,7 @@
             ToastUtils.showShortToast("操作成功");
             // Reloads from the first page so the lifted members drop out of the list.
             mViewModel.forbiddenList(mCircleId);
-            operationList.clear();
-            tvCircleBannedEdit.setText("编辑");
-            tvCircleMemberBannedCheckAll.setSelected(false);
-            flCircleMemberOperationAll.setVisibility(View.GONE);
+            setSelectionMode(false);
         });
     }
 
@@ -120,21 +133,11 @@
     protected void initListener() {
         ivCircleBannedBack.setOnClickListener(view -> finish());
         tvCircleBannedEdit.setOnClickListener(view -> {
-            // The button's text doubles as the mode flag: 编辑 means selection mode is off.
-            if (tvCircleBannedEdit.getText().equals("编辑")) {
-                if(mMemberBannedAdapter == null || mMemberBannedAdapter.getItemCount()==0){
-                    ToastUtils.showShortToast("当前没有可编辑内容");
-                    return;
-                }
-                flCircleMemberOperationAll.setVisibility(View.VISIBLE);
-                tvCircleBannedEdit.setText("取消");
-            } else {
-                flCircleMemberOperationAll.setVisibility(View.GONE);
-                tvCircleBannedEdit.setText("编辑");
-            }
-            // Rebinding every row shows or hides the check icons, because convert ties them to the
-            // bar's visibility.
-            mMemberBannedAdapter.notifyDataSetChanged();
+            if (!isSelecting() && mMemberBannedAdapter.getData().isEmpty()) {
+                ToastUtils.showShortToast("当前没有可编辑内容");
+                return;
+            }
+            setSelectionMode(!isSelecting());
         });
 
         srlCircleBannedRefresh.setOnRefreshListener(refreshLayout -> {
@@ -146,50 +149,39 @@
 
         mMemberBannedAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Clicks only change the selection while the operation bar is shown.
-            if (flCircleMemberOperationAll.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            CircleMemberBannedBean item = (CircleMemberBannedBean) adapter.getItem(position);
-            if (item.isSelect()) {
-                item.setSelect(false);
-                operationList.remove(item);
-            } else {
-                item.setSelect(true);
-                operationList.add(item);
+            if (!isSelecting()) {
+                return;
+            }
+            String userId = idOf((CircleMemberBannedBean) adapter.getItem(position));
+            // remove tells whether the member was chosen, so a click toggles the choice.
+            if (!selectedIds.remove(userId)) {
+                selectedIds.add(userId);
             }
             adapter.notifyItemChanged(position);
+            showSelection();
         });
 
         tvCircleMemberBannedCheckAll.setOnClickListener(view -> {
-            List<CircleMemberBannedBean> data = mMemberBannedAdapter.getData();
-            // Select-all toggles by comparing counts. With 5 rows and 5 selected it clears
-            // everything; with 5 rows and 3 selected it selects all 5 and rebuilds operationList
-            // from the adapter data.
-            if(mMemberBannedAdapter.getItemCount()==operationList.size()){
-                //取消全选
-                for (CircleMemberBannedBean circleMemberBannedBean : data) {
-                    circleMemberBannedBean.setSelect(false);
-                }
-                operationList.clear();
-                tvCircleMemberBannedCheckAll.setSelected(false);
-            }else{
-                //全选
-                for (CircleMemberBannedBean circleMemberBannedBean : data) {
-                    circleMemberBannedBean.setSelect(true);
-                }
-                tvCircleMemberBannedCheckAll.setSelected(true);
-                operationList.clear();
-                operationList.addAll(mMemberBannedAdapter.getData());
+            // Select-all toggles. With 5 rows and all 5 chosen it clears everything; with 5 rows
+            // and 3 chosen it chooses all 5, in list order.
+            boolean clearAll = isAllSelected();
+            selectedIds.clear();
+            if (!clearAll) {
+                selectedIds.addAll(loadedIds());
             }
             mMemberBannedAdapter.notifyDataSetChanged();
+            showSelection();
         });
 
         tvCircleMemberRelieveBanned.setOnClickListener(view -> {
+            if (selectedIds.isEmpty()) {
+                ToastUtils.showShortToast("请先选择成员");
+                return;
+            }
             StringBuilder builder = new StringBuilder();
-            for (CircleMemberBannedBean bannedMember : operationList) {
-                // Each id is followed by a comma, so ids 12 and 34 give "12,34,", and an empty
-                // selection sends an empty string.
-                builder.append(bannedMember.getUserId()).append(",");
+            for (String userId : selectedIds) {
+                // Each id is followed by a comma, so ids 12 and 34 give "12,34,".
+                builder.append(userId).append(",");
             }
             mViewModel.operatingUserTopicGroupAllMembers(mCircleId,4,builder.toString());
         });
@@ -197,7 +189,54 @@
     }
 
     /**
-     * Row adapter nested in the activity so it can read the operation bar's visibility when
+     * Selection mode is on exactly while the operation bar is shown.
+     */
+    private boolean isSelecting() {
+        return flCircleMemberOperationAll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection is emptied, so choices made before
+     * a cancel do not come back.
+     */
+    private void setSelectionMode(boolean on) {
+        flCircleMemberOperationAll.setVisibility(on ? View.VISIBLE : View.GONE);
+        tvCircleBannedEdit.setText(on ? "取消" : "编辑");
+        selectedIds.clear();
+        // Rebinding every row shows or hides the check icons, because convert ties them to the
+        // bar's visibility.
+        mMemberBannedAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Brings the select-all mark and the lift button's count in line with selectedIds. With 3
+     * members chosen the button's text ends in "(3)"; with none it is the layout's text.
+     */
+    private void showSelection() {
+        tvCircleMemberBannedCheckAll.setSelected(isAllSelected());
+        tvCircleMemberRelieveBanned.setText(selectedIds.isEmpty()
+                ? mRelieveLabel : mRelieveLabel + "(" + selectedIds.size() + ")");
+    }
+
+    private boolean isAllSelected() {
+        return !selectedIds.isEmpty() && selectedIds.containsAll(loadedIds());
+    }
+
+    private Set<String> loadedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CircleMemberBannedBean member : mMemberBannedAdapter.getData()) {
+            ids.add(idOf(member));
+        }
+        return ids;
+    }
+
+    private String idOf(CircleMemberBannedBean member) {
+        return String.valueOf(member.getUserId());
+    }
+
+    /**
+     * Row adapter nested in the activity so it can read the selection mode and chosen ids when
      * binding a row.
      */
     private class MemberBannedAdapter extends BaseQuickAdapter<CircleMemberBannedBean, BaseViewHolder> {
@@ -209,9 +248,9 @@
         @Override
         protected void convert(BaseViewHolder helper, CircleMemberBannedBean item) {
             // The check icon is hidden unless selection mode is on, and its selected state mirrors
-            // the item's flag.
-            helper.setGone(R.id.iv_item_circle_member_banned_check,flCircleMemberOperationAll.getVisibility()!=View.VISIBLE);
-            helper.getView(R.id.iv_item_circle_member_banned_check).setSelected(item.isSelect());
+            // whether the member's id is in selectedIds.
+            helper.setGone(R.id.iv_item_circle_member_banned_check,!isSelecting());
+            helper.getView(R.id.iv_item_circle_member_banned_check).setSelected(selectedIds.contains(idOf(item)));
 
             helper.setText(R.id.iv_item_circle_member_banned_name,item.getUserName());
             // The ban time is converted with Long.valueOf and then formatted by TimeUtils for
